When processing one touch trace throws, touch traces stop being handled altogether. The shared coroutine scope is cancelled by that failure, so traces in progress are cut short and every later one is silently ignored until the process restarts. A failing trace should end alone: its exception still reaches the existing handler, while other current and future traces run normally.

The scope in TracesManager is built as CoroutineScope(Dispatchers.Default). That context contains no Job, so the CoroutineScope factory adds a plain one. Under a plain Job, a child coroutine that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. processTrace launches each trace directly in this scope, so one exception escaping processTraceBlock cancels the whole scope. The exceptionHandler passed to launch does not prevent this. It receives the exception, but a CoroutineExceptionHandler is only told about a failure and does not stop it from reaching the parent. Because TracesManager is an object and scope is a val, nothing replaces the cancelled scope while the process lives.

Take three touches A, B and C, where A throws an IllegalStateException while B is still running and C arrives afterwards. At present the handler receives A's exception, B is cancelled and stops at its next cancellable suspension point, and scope.isActive becomes false. For C, scope.launch returns an already cancelled job whose block never runs, and the handler is not called, since cancellation is not reported to it. With a SupervisorJob in the scope, the handler still receives A's exception once, but B runs to its end, scope.isActive stays true and C is processed.

I put the SupervisorJob into the scope rather than wrapping the call to processTraceBlock in a try/catch. A catch of Throwable there would also swallow CancellationException unless I rethrew it, and it would duplicate what exceptionHandler is for. It would also protect only this one launch, while scope is public and a failure in any other coroutine started in it would still cancel everything. Recreating the scope after a failure would turn a public val into mutable state and would still lose the traces that were running at that moment.

Callers have nothing to change. BehaviourWindowCallback calls TracesManager.processTrace(this, context), and that call keeps its signature and its early return for an invalid touch or a null context. The scope keeps its type and its dispatcher, and cancelling it explicitly still cancels every trace in it. One consequence needs checking: traces now run after an earlier one has failed, so the public mutex must not stay locked when processTraceBlock throws. It is probably taken with withLock, which releases it on an exception, but a bare lock call would leave later traces waiting.

A test should pin down the independence of traces. It can launch a coroutine in TracesManager.scope that throws, with its own handler in the launch context, join it, and then assert that scope.isActive is true and that a second launch in the same scope runs its block. A second case should keep one coroutine suspended while another fails, and assert that the suspended one completes normally once it is released. Under the plain Job both cases fail.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 object TracesManager {
     val mutex = Mutex()
-    val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Traces are independent of each other, so the scope is supervised: a trace that throws ends
+     * alone, and the scope stays active for the others. Under a plain Job the first failure would
+     * cancel the scope for good, and every later launch would be ignored without being logged.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     var maxConcurrentTraces: Int = 5
 
@@ -42,6 +49,8 @@
     fun processTrace(trace: TouchGesture, context: Context?) {
         if (!trace.isValidTouch() || context == null) return
 
+        // The handler only reports a failure. It is the supervised scope that keeps the failure
+        // from cancelling the other traces.
         scope.launch(exceptionHandler) {
             processTraceBlock(trace)
         }
